When the mapping lambda given to CallHandler throws, the exception escapes the coroutine that handles the response, and on Android that normally takes the whole app down. Observers never hear that the request failed. A failed mapping should reach them as an error resource with the same generic code, 90007, that non-HTTP failures already use, and the job should then finish normally. This matters because one unexpected payload can end the session. HTTP errors, server-side errors, null data, successful results and the thread the mapper runs on must stay as they are.

The present code treats two halves of a request differently. Awaiting the response sits inside a try, and its catch turns an HttpException into an error with the HTTP code and everything else into an error with code 90007. Handling the response that arrived happens after that catch, in a separate withContext(Dispatchers.Main) block. Nothing around that block catches anything, so only the network half has an answer for failure.

The second half is where caller code runs. Each of the three process functions calls map?.invoke(data) on a successful response, and the else branch of the when calls map on the response object itself. A mapper can fail for ordinary reasons: an empty list, a missing field, a number that does not parse. That exception leaves withContext, leaves the launched coroutine and ends in the uncaught exception handler, which on Android normally terminates the process.

A concrete case makes this clear. Take a GreenDayResp that reports success with an empty list as data, and a mapper that calls first() on that list. Today the call throws NoSuchElementException with the message "List is empty.", the assignment to finalResource never happens, and registerData gets no error. With the new code the same input gives Resource.error(90007, "List is empty."), delivered through registerData like any other failed request.

The else branch has a sharper form of the same problem. Its comment suggests that a response which cannot be cast to SOURCE falls through to the DATA cast. SOURCE is a type parameter, though, so after erasure the safe cast checks nothing and always hands the response wrapper to map. A mapper written for the payload type then typically fails with a ClassCastException. I keep the expression itself, because a mapper that accepts the wrapper works today, but the comment has to say what really happens.

The smallest fix would be a try around each mapper call, but there are four such calls, and the three in the process functions are the same expression repeated. Every branch also repeats the pair of assignments to finalResource and registerData.value. I prefer to separate the work into steps: resolve the response to a Resource, then deliver it. One guard around the resolving step covers all four mapper calls, and any branch added there later is covered too.

Another option is to widen the existing try so that it also encloses the response handling. I reject that because setting registerData.value runs active observers synchronously. An exception from an observer would then be caught as if the request had failed, and a second value would be sent to the observer that had just thrown. Bugs in UI code should stay loud. So resolveResponse has the guard, while deliver runs outside it and lets an observer's exception propagate as it does now.

Moving the mapping off the main thread is tempting, since a heavy mapper holds up the UI. I leave that alone. The repository functions pass their own map lambdas into this class, and some of them probably rely on running on the main thread, for example to set another LiveData. The withContext(Dispatchers.Main) block therefore still encloses both resolving and delivering, and mappers keep the thread they have.

For the error itself I reuse the rule the catch block already applies, moved into errorOf so that both halves share it. An HttpException still yields error.response()?.code(), which is null when no response is attached, and any other failure yields 90007. A request that fails with HTTP 404 gives an error with code 404 before and after. If a mapper were to throw an HttpException itself, it would be reported with that exception's code, which is a sensible reading.

The message stays error.message.toString() in both cases. That has a known weakness: an exception without a message produces the text "null", and this will now also apply to mappers. Changing the text would alter what network failures report today, so I keep it. The stack trace is printed when mapping fails, as already happens for network failures, so the cause can still be found during development.

I catch Exception rather than Throwable in resolveResponse. The cases worth reporting to observers, such as bad casts, null dereferences and parse failures, are all exceptions. An OutOfMemoryError or a linkage error means that the process is in trouble, and presenting it as a failed request would hide that. The network half keeps its wider catch, because narrowing it would change behaviour that nobody asks to change.

Cancellation needs a check whenever a broad catch appears in a coroutine. Here the guarded function does not suspend, so no cancellation of the job can surface inside it; that still shows up at withContext, outside the guard. Only a mapper that throws a CancellationException of its own would be converted to an error, and such a mapper has failed to produce data anyway. A caller who holds the returned Job will notice one difference: after a mapper failure the job completes normally instead of failing.

The success path has two rules that must survive when the repeated expression moves into successOf. A successful response with null data yields a success carrying null, without calling map at all. When map is null or returns null, the source data is passed on as is. For a BaseResp with data 5 and a mapper that doubles it, both versions give a success with 10. With data null, both give a success with null.

The server-side errors stay in the process functions, because the wrappers differ in their fields and fallback texts. The literal 90007 appears in several of them as well as in the failure handling, and the new guard depends on using exactly the same number. I give it one private name so that the values cannot drift apart. The class documentation also gains a sentence on what a throwing mapper leads to, since callers writing a mapper need to know that.

Tests should pin down a throwing mapper for each of the three wrapper types: registerData ends with an error with code 90007 and the exception's message, finalResource holds the same resource, and the job is not cancelled. A further case should use a response outside the three wrappers. Beside those, null data, a mapper returning null and an HttpException with and without a response should give today's results. One more test should confirm that an exception thrown by an observer is not turned into an error resource.

@@ -23,7 +23,8 @@
  * - map : a lambda can remap your call return data to registerData, you also can just use [registerData] and [client] in without [map]
  * @param client IApiService call source response
  * @param registerData Your id init [MutableLiveData<Resource<Data>>]
- * @param map Remaps the response data; when it is null or returns null, the source data is used as is
+ * @param map Remaps the response data; when it is null or returns null, the source data is used as is.
+ * It is called on the main thread, and an exception it throws is sent to [registerData] as [Resource.error]
  */
 class CallHandler<RESPONSE : IResp<SOURCE>, DATA, SOURCE> constructor(
         val client: Deferred<Response<RESPONSE>>,
@@ -49,17 +50,7 @@
                 response = awaitResult(client).getOrThrow() as IResp<SOURCE>
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
-                    if (error is HttpException) {
-                        // The code is null when the HttpException carries no response.
-                        val code = error.response()?.code()
-                        finalResource = Resource.error(code, error.message.toString())
-                        registerData.value = finalResource
-                    } else {
-                        // Any failure that is not an HTTP error, such as a bad cast or a network
-                        // error, is reported with code 90007.
-                        finalResource = Resource.error(90007, error.message.toString())
-                        registerData.value = finalResource
-                    }
+                    deliver(errorOf(error))
                 }
                 error.printStackTrace()
                 // Stops here so the error is not followed by the response handling below.
@@ -67,35 +58,13 @@
             }
             response?.let {
                 withContext(Dispatchers.Main) {
-                    //Dispatch on the response type returned by the ApiService call
-                    when (it) {
-                        is MobPlusResp<SOURCE> -> {
-                            finalResource = processMobPlusRespResource(it)
-                            registerData.value = finalResource
-                        }
-                        is BaseResp<SOURCE> -> {
-                            finalResource = processBaseRespResource(it)
-                            registerData.value = finalResource
-                        }
-                        is GreenDayResp<SOURCE> -> {
-                            finalResource = processGreenDayRespResource(it)
-                            registerData.value = finalResource
-                        }
-                        else -> {
-                            // Reached only when the response is none of the three known wrappers;
-                            // if it cannot be cast to SOURCE or map yields null, it is cast
-                            // straight to DATA, and a failed cast gives success with null data.
-                            finalResource = Resource.success((it as? SOURCE)?.let { source -> map?.invoke(source) } ?: it as? DATA)
-                            registerData.value = finalResource
-                        }
-                    }
+                    deliver(resolveResponse(it))
                 }
             } ?: run {
                 // response is still null only if the await returned null without throwing; this is
                 // reported as an error, not an empty success.
                 withContext(Dispatchers.Main) {
-                    finalResource = Resource.error(90007, "Get Response Fail")
-                    registerData.value = finalResource
+                    deliver(Resource.error(UNEXPECTED_ERROR_CODE, "Get Response Fail"))
                     VLog.i("Get response fail, ignore send success liveData.")
                 }
             }
@@ -118,34 +87,74 @@
     }
 
 
+    // Must be called on the main thread. It stays outside the try of resolveResponse, so that an
+    // exception thrown by an observer is not mistaken for a failed request.
+    private fun deliver(resource: Resource<DATA>) {
+        finalResource = resource
+        registerData.value = resource
+    }
+
+    // Turns an arrived response into the resource to deliver. An exception thrown on the way,
+    // usually by map, becomes an error resource instead of escaping the coroutine.
+    private fun resolveResponse(response: IResp<SOURCE>): Resource<DATA> {
+        return try {
+            //Dispatch on the response type returned by the ApiService call
+            when (response) {
+                is MobPlusResp<SOURCE> -> processMobPlusRespResource(response)
+                is BaseResp<SOURCE> -> processBaseRespResource(response)
+                is GreenDayResp<SOURCE> -> processGreenDayRespResource(response)
+                // None of the three known wrappers: the cast to SOURCE is unchecked, so map gets
+                // the response itself and may fail if it expects the payload type.
+                else -> Resource.success((response as? SOURCE)?.let { source -> map?.invoke(source) } ?: response as? DATA)
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+            errorOf(error)
+        }
+    }
+
+    private fun errorOf(error: Throwable): Resource<DATA> {
+        return when (error) {
+            // The code is null when the HttpException carries no response.
+            is HttpException -> Resource.error(error.response()?.code(), error.message.toString())
+            // Any other failure, such as a bad cast, a network error or a map that throws.
+            else -> Resource.error(UNEXPECTED_ERROR_CODE, error.message.toString())
+        }
+    }
+
+    // A successful response with null data still yields success, carrying null.
+    private fun successOf(data: SOURCE?): Resource<DATA> {
+        return data?.let { source ->
+            Resource.success(map?.invoke(source) ?: source as? DATA)
+        } ?: Resource.success(null as DATA)
+    }
+
     private fun processMobPlusRespResource(response: MobPlusResp<SOURCE>): Resource<DATA> {
         return when {
-            // A successful response with null data still yields success, carrying null.
-            response.isSuccess() -> response.data?.let { data ->
-                Resource.success(map?.invoke(data) ?: data as? DATA)
-            } ?: Resource.success(null as DATA)
+            response.isSuccess() -> successOf(response.data)
             else -> Resource.error(response.code, response.message)
         }
     }
 
     private fun processBaseRespResource(response: BaseResp<SOURCE>): Resource<DATA> {
         return when {
-            response.isSuccess() -> response.data?.let { data ->
-                Resource.success(map?.invoke(data) ?: data as? DATA)
-            } ?: Resource.success(null as DATA)
-            else -> Resource.error(response.status?.code ?: 90007,
+            response.isSuccess() -> successOf(response.data)
+            else -> Resource.error(response.status?.code ?: UNEXPECTED_ERROR_CODE,
                     response.status?.msg ?: "processBaseRespResource, empty error")
         }
     }
 
     private fun processGreenDayRespResource(response: GreenDayResp<SOURCE>): Resource<DATA> =
             when {
-                response.isSuccess() -> response.data?.let { data ->
-                    Resource.success(map?.invoke(data) ?: data as? DATA)
-                } ?: Resource.success(null as DATA)
+                response.isSuccess() -> successOf(response.data)
                 else -> Resource.error(response.code
-                                      ?: 90007, response.message
+                                      ?: UNEXPECTED_ERROR_CODE, response.message
                                       ?: "CallHandler, empty error")
             }
 
+    private companion object {
+        // Code for any failure that is not an HTTP error and brings no code of its own.
+        const val UNEXPECTED_ERROR_CODE = 90007
+    }
+
 }
